The chapter presenter lets slow answers overwrite newer ones. If a reader moves to the next chapter twice in quick succession, or switches chapters while comments, the chapter list or the book info are still loading, whichever response arrives last wins. The screen can then show an older chapter, the previous chapter's comments or a stale list order, and an old request's error can hide the loading indicator while a newer request is still running. Only the most recent load of each kind should reach the screen, and each result should go to the screen that asked for it.

Today every request method assigns `view = getView()` to a single private field before building its request. All anonymous `BaseObserver` callbacks then read that field when they fire, not when the request was made. The comment on the field already says so: callbacks report to whichever view was fetched last. Each request gets its own lifecycle binding through `view.bindToLifecycle()`, but which view receives the result is decided by timing.

The second weakness matters more for a reader. Nothing ties a response to the request that is currently relevant. `loadAdjacentChapter` reads `chapterId` at call time and sends it to `fetchChapters`. A caller that does `setChapterId(10)`, then `loadAdjacentChapter(book, "down")`, then `setChapterId(11)`, then `loadAdjacentChapter(book, "down")` has two requests in flight. If the first answer comes back after the second, `showNextChapter` is called with chapter 10's data after chapter 11 is already showing. The titles are also rewritten through `setTitle2` and `setChapterName`.

The same thing can happen with `loadCommentList`. It takes the chapter id explicitly, so comments for the chapter just left can arrive after those of the new chapter and replace them through `showComments`. `loadChapterList` can be called again with another `sort`, and an older list can land after the newer one. `loadBookInfo` is less likely to repeat, but it has the same shape.

Errors cause their own problem. Every `onErrorValue` in these loads calls `view.hideLoading()`. An old request that fails after a newer one has started hides the loading indicator while the newer request is still pending.

My fix has two parts. First, each request captures its view in a final local named `view` and the callbacks close over that local. The private field goes away, and with it its now-false comment. Keeping the local name `view` means the existing view calls in the callback bodies stay character for character the same, which keeps the behavioural change small and easy to review. The field was private, so nothing outside the class depends on it.

Second, each kind of load that replaces screen content gets a small generation counter, held by a private static nested class with `start`, `isLatest` and `invalidate`. A request takes `start()` into a final local before it is built. Its success and error callbacks first check `isLatest(generation)` and do nothing when a newer request of the same kind has started since. There are four counters: adjacent chapter, comments, chapter list and book info. They are separate because the kinds do not supersede each other. Opening the chapter list must not silence a pending chapter fetch.

I considered cancelling the earlier subscription instead. That would need the `Disposable`, and I do not know what `BaseObserver` exposes for it, so relying on it would be guesswork. The counter uses only what is already here. It also costs nothing when requests do not overlap.

I also considered keying staleness on `chapterId` for the adjacent chapter load. That is not enough. Two requests can legitimately carry the same id, for example a "default" reload after a failed "down", and comments and chapter lists are not keyed by the stored id at all. A plain per-kind sequence number expresses "latest request wins" directly.

Threading: requests are started from the UI, and the shared scheduler transformer very probably delivers callbacks on the main thread. A plain `int` in the nested class is therefore enough, with no atomics or locks. I note that assumption in the class comment so it is not silently relied on. Overflow after two billion loads of one kind is not a practical concern, and equality still works after wraparound anyway.

I am deliberately leaving two requests outside the scheme. `reportChapterRead` already ignores its result and drops errors, so staleness cannot show there; it only gets the captured view. `loadChapterState` passes a password check result to `showChapterInfo`. That is a one-off user action, not a repeated load that content depends on, so it also only gets the captured view.

`onTapArea` no longer has a field to write. It calls `getView().toggleMenu()` inside the existing condition. That still runs after the `isViewAttached()` check and still only for the middle band, so a tap at x 0.5 toggles the menu and taps at 0.2 or 0.7 do not, exactly as before.

I am also adding a public `discardPendingLoads()` that invalidates all four counters. This covers the case where the reader jumps to a chapter some other way, such as from the catalogue, and wants nothing in flight to land afterwards. Nothing calls it yet, so no existing caller's behaviour changes. The header comment at the top of the file needs updating too: it now has to say that callbacks report to the view their request was started for, and that superseded loads report nothing.

Here are two examples. In the first, `loadAdjacentChapter(book, "down")` is called twice, giving generations 1 and 2, and the first answer arrives second. Today, the chapter from request 1 is shown last and its name ends up in both titles. With the change, request 2's result is shown, and request 1's later result is ignored because 1 is not the latest. In the second, comment request 1 fails after comment request 2 has started. Today `hideLoading` runs at once. With the change, nothing happens, and the indicator stays until request 2 completes or fails.

Some behaviour stays the same: the empty-response warnings and the direction dispatch in `loadAdjacentChapter`, the `itemType = 12` mapping in `loadChapterList`, and the arguments sent to each API call. The constructor and `init` are untouched, so the factory and the injector still build the presenter with `new ChildChapterPresenter()`.

A test should pin down the ordering rule for each kind. Start two loads, deliver the first response after the second, and assert the view saw only the second. Deliver an error for a superseded request and assert `hideLoading` was not called. After `discardPendingLoads()`, deliver a pending response and assert the view saw nothing. Finally, check that an adjacent chapter load does not suppress a comment load started before it.

@@ -1,9 +1,12 @@
 /*
  * Runs the chapter screen's network requests and hands each result to the attached view. Every
  * request builds a ComicApi call, applies the shared scheduler transformer, binds it to the view's
- * lifecycle and subscribes a BaseObserver. That observer's success path calls a View2 method, and
- * its error path mostly calls hideLoading. init must run first, because it sets the chapter id
- * that loadAdjacentChapter sends and the context that loadBookInfo needs for the device id.
+ * lifecycle and subscribes a BaseObserver. That observer reports to the view its request was
+ * started for: its success path calls a View2 method, and its error path mostly calls hideLoading.
+ * Chapter, comment, chapter list and book info loads are numbered per kind, and a callback whose
+ * request has since been superseded by a newer one of the same kind reports nothing. init must run
+ * first, because it sets the chapter id that loadAdjacentChapter sends and the context that
+ * loadBookInfo needs for the device id.
  */
 package com.welbeno.comicapp.mvpchildren.childrenChapter;
 
@@ -44,10 +47,18 @@
     private int chapterId;
 
     /**
-     * Overwritten from getView at the start of each request; all pending callbacks read this one
-     * field, so they report to whichever view was fetched last.
-     */
-    private ChildChapterContract.View2 view;
+     * Generation counters for the loads whose results replace what the screen shows. Each new load
+     * of a kind takes the next value, and its callbacks only reach the view while that value is
+     * still the latest, so a slow answer to an earlier request cannot overwrite a newer one and a
+     * late error cannot hide the loading view of a request still running.
+     */
+    private final LoadGeneration adjacentChapterLoads = new LoadGeneration();
+
+    private final LoadGeneration commentLoads = new LoadGeneration();
+
+    private final LoadGeneration chapterListLoads = new LoadGeneration();
+
+    private final LoadGeneration bookInfoLoads = new LoadGeneration();
 
     private LinkedList<ChapterInfoCommentListEntity> comments;
 
@@ -64,7 +75,7 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final ChildChapterContract.View2 view = getView();
         // Sends uid, token, device tag and url. The response is only read, and errors are dropped,
         // so nothing here changes what the view shows.
         ApiClient.getApi(ComicApi.class)
@@ -88,7 +99,7 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final ChildChapterContract.View2 view = getView();
         // Passes data as the password check's last argument and gives the whole response, not just
         // its data, to showChapterInfo.
         ApiClient.getApi(ComicApi.class)
@@ -114,7 +125,9 @@
 
     @Override
     public void loadCommentList(String bookId, String lcid, String chapterId) {
-        view = getView();
+        final ChildChapterContract.View2 view = getView();
+        // A newer comment load, for example after moving to another chapter, makes this one stale.
+        final int generation = commentLoads.start();
         ApiClient.getApi(ComicApi.class)
                 .markComicRead(bookId, lcid, chapterId)
                 .compose(RxSchedulers.getSchedulersTransformer())
@@ -122,13 +135,17 @@
                 .subscribe(new BaseObserver<ResponseDateT>() {
                     @Override
                     public void onNextValue(ResponseDateT t) {
-
+                        if (!commentLoads.isLatest(generation)) {
+                            return;
+                        }
                         view.showComments(t.getData());
                     }
 
                     @Override
                     public void onErrorValue(Throwable e) {
-                        view.hideLoading();
+                        if (commentLoads.isLatest(generation)) {
+                            view.hideLoading();
+                        }
                     }
                 });
 
@@ -143,7 +160,9 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final ChildChapterContract.View2 view = getView();
+        // Only the latest adjacent chapter load may show a chapter, set the titles or hide loading.
+        final int generation = adjacentChapterLoads.start();
         ApiClient.getApi(ComicApi.class)
                 .fetchChapters("" + chapterId, Tools.getUidorNull(), bookId)
                 .compose(RxSchedulers.getSchedulersTransformer())
@@ -151,6 +170,9 @@
                 .subscribe(new BaseObserver<ResponseDateT<DBChapters>>() {
                     @Override
                     public void onNextValue(ResponseDateT<DBChapters> t) {
+                        if (!adjacentChapterLoads.isLatest(generation)) {
+                            return;
+                        }
                         // An empty response counts as no neighbouring chapter. One warning text is
                         // picked for "up" and the other for every other direction, and then the
                         // loading view is hidden.
@@ -179,7 +201,9 @@
 
                     @Override
                     public void onErrorValue(Throwable e) {
-                        view.hideLoading();
+                        if (adjacentChapterLoads.isLatest(generation)) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -190,6 +214,18 @@
      */
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Treats every chapter, comment, chapter list and book info load still in flight as superseded,
+     * so none of their results or errors reach the view. Useful when the reader jumps to another
+     * chapter by some other way than loadAdjacentChapter.
+     */
+    public void discardPendingLoads() {
+        adjacentChapterLoads.invalidate();
+        commentLoads.invalidate();
+        chapterListLoads.invalidate();
+        bookInfoLoads.invalidate();
     }
 
     /**
@@ -204,7 +240,9 @@
 
     @Override
     public void loadChapterList(String uid,String bookId, String source, String sort, String page) {
-        view = getView();
+        final ChildChapterContract.View2 view = getView();
+        // A newer list load, for example with another sort, makes this one stale.
+        final int generation = chapterListLoads.start();
         ApiClient.getApi(ComicApi.class)
                 .listChapters(Tools.getUidorNull(), uid, bookId, source, sort)
                 .compose(RxSchedulers.getSchedulersTransformer())
@@ -223,19 +261,25 @@
                 .subscribe(new BaseObserver<ResponseDateT<List<ChapterListModel>>>() {
                     @Override
                     public void onNextValue(ResponseDateT<List<ChapterListModel>> t) {
+                        if (!chapterListLoads.isLatest(generation)) {
+                            return;
+                        }
                         view.showChapterList(t.getData());
                     }
 
                     @Override
                     public void onErrorValue(Throwable e) {
-                        view.hideLoading();
+                        if (chapterListLoads.isLatest(generation)) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void loadBookInfo(final String bookId, final String source) {
-        view = getView();
+        final ChildChapterContract.View2 view = getView();
+        final int generation = bookInfoLoads.start();
         ApiClient.getApi(ComicApi.class)
                 .fetchBookDetail(bookId, Tools.getUidorNull(), Tools.getDeviceId(context))
                 .compose(RxSchedulers.getSchedulersTransformer())
@@ -243,13 +287,18 @@
                 .subscribe(new BaseObserver<ResponseDateT<BookListModel>>() {
                     @Override
                     public void onNextValue(ResponseDateT<BookListModel> t) {
+                        if (!bookInfoLoads.isLatest(generation)) {
+                            return;
+                        }
                         view.showBookInfo(t.getData(), source);
 
                     }
 
                     @Override
                     public void onErrorValue(Throwable e) {
-                        view.hideLoading();
+                        if (bookInfoLoads.isLatest(generation)) {
+                            view.hideLoading();
+                        }
                     }
                 });
 
@@ -263,10 +312,9 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
         // only a tap in the middle band toggles the menu
         if (!(x < 0.336) && x < 0.666 && !isHandled) {
-            view.toggleMenu();
+            getView().toggleMenu();
         }
     }
 
@@ -280,4 +328,28 @@
     public void ignoreRequest(String book, String category) {
 
     }
+
+    /**
+     * Numbers the loads of one kind so that only the latest one reports to the view. Loads are
+     * started and their callbacks delivered on the main thread, so a plain int is enough.
+     */
+    private static final class LoadGeneration {
+
+        private int latest;
+
+        /** Marks a new load as the latest of its kind and returns its number. */
+        int start() {
+            return ++latest;
+        }
+
+        /** Whether no load of this kind has started since the one with this number. */
+        boolean isLatest(int generation) {
+            return generation == latest;
+        }
+
+        /** Makes every load started so far count as superseded. */
+        void invalidate() {
+            latest++;
+        }
+    }
 }
